The scene tree test claims to cover scenes of each kind, but it never adds a STANDARD scene. The STANDARD folder is only looked at for the scene a new project starts with, so adding a second or third scene beside that first one is never exercised. The test also checks too little after a rename or a removal. Nothing confirms that the old name has left the tree, that the renamed scene stays in its folder, or that the folder is empty once its only scene is gone. Please extend the coverage so that STANDARD scenes go through the same add, rename and remove cycle as the other kinds, and so that every step verifies the tree as well as the model.

The test class drives the scene designer through popup menus and dialogs. It has one test method. That method adds a PANEL scene called Phone and a POPUP scene called Alarm, renames Alarm to "Fire alarm" through the properties dialog, removes it, and finally counts what is left in the project. The helpers `folder` and `node` walk the tree's two levels, FolderNode then SceneNode. `item` picks a popup entry by its translated text, and `typeName` fills the dialog's text field and then sends a key release so that any key listener reacts.

The gap is in the STANDARD kind. The only place STANDARD appears is the assertion that the project's first scene, `p.getScenes()[0]`, sits under `folder(Scene.STANDARD)`. Nothing ever calls `addScene(Scene.STANDARD, ...)`. That makes this the one folder where a new scene joins a folder that already has a child, and the one folder whose add path is never exercised. The method name says "scenesOfEachKind", which promises more than the body delivers.

A second weakness is how thin the checks are after a rename and after a removal. After the rename, the test only asks the model for the type of "Fire alarm". It never checks that the tree dropped the node named "Alarm", or that the renamed node is still under the POPUP folder and was not moved or duplicated. After the removal, the wait on `node("Fire alarm") == null` proves the node is gone, and the model count proves the project shrank. Nothing checks that the POPUP folder is now empty or that Phone is still where it was.

I want a second test that takes STANDARD scenes through the full cycle. I also want the existing test to gain the missing tree checks. Both tests need the same rename and removal steps. Right now those steps are written out inline with the menu entry keys repeated. So I will pull them into two helpers, `renameScene(scene, name)` and `removeScene(scene)`, next to the existing `addScene`. The rename helper also asserts that the properties dialog showed up, mirroring the `assertNotNull(dialog)` in `addScene`. The existing inline code lacks that check, so the helper sharpens it. The remove helper keeps the confirmation answer with "gtext.ok_button" and the wait until `node(scene)` returns null. That wait still depends on `node` returning null once the scene is gone, as the comment there says.

To check what a folder holds, `folder(type).getChildCount()` would do for counts. Listing names lets the assertions say what is present, not only how many. So I will add a small `names(SceneType)` helper. It takes the folder, asserts it is not null, and collects `getScene().getName()` from each SceneNode child. The folder walk casts children to SceneNode exactly as `node` already does. This needs `java.util.List` and `ArrayList`, plus `assertNull` and `assertTrue` from JUnit. All of these are standard or already-used libraries.

Tree order inside a folder is not something the file shows. The sorting rule probably lives in the tree code. So the new test does not assert an order for the three STANDARD names. It checks the size and checks that the first scene's name is among them. The ordering assertions I do make are on `p.getScenes()`. The existing test already relies on that array keeping insertion order, with Phone at index 1 after Phone and Alarm are added.

The new test starts from `newProject("Standard")`. The existing test calls `newProject("Tree")`, and the fixture probably gives each call a fresh project in the frame. The new test then adds "Lobby" and "Hall" as STANDARD scenes. Both must report type STANDARD in the model and sit under `folder(Scene.STANDARD)` in the tree. That folder must list three names including the first scene's, and the PANEL and POPUP folders must be empty. The existing test opens the PANEL and POPUP folders' popup menus on a fresh project, so those folders exist even without children. An empty list is therefore the right expectation, not a null folder.

Next the test renames Lobby to "Entrance". The model must report "Entrance" as STANDARD, `node("Lobby")` must be null, and "Entrance" must still hang under the STANDARD folder. Then it removes Hall. Two scenes must remain, the first scene at index 0 and "Entrance" at index 1. The STANDARD folder must list two names. The index 1 check holds whether the rename changes the name in place or re-adds the scene at the end.

Here is what the existing test sees under the current lines, right after the rename. It asks `p.getSceneByName("Fire alarm").getType()` and gets POPUP, and that is all. A tree that still carried a stale "Alarm" node beside "Fire alarm" would pass. Under the new lines, `node("Alarm")` must be null and `node("Fire alarm").getParent()` must equal `folder(Scene.POPUP)`. So a stale or misplaced node fails.

After the removal, the current lines check a length of 2 and Phone at index 1. The new lines keep both of those. They also require `names(Scene.POPUP)` to be empty and Phone's node to still sit under `folder(Scene.PANEL)`.

For the new test, consider adding Lobby and Hall to a project whose first scene has some name F. `names(Scene.STANDARD)` then has size 3 and contains F. After renaming and removing Hall, `p.getScenes()` holds F and then "Entrance". Today none of this is exercised.

The first block of checks in the existing test also gains two one-name assertions, one for the PANEL folder and one for the POPUP folder. These confirm that each added scene landed only in its own folder and not twice.

All tree reads in the new assertions go through `onEdt`, like the existing checks, and return null from the block. The first scene's name is read through `onEdt` as a String. That works because `onEdt` already returns the popup menu's type in `addScene`, so it is generic in its result. The waits still read the tree from the test thread, exactly as the existing removal wait does, so I do not change that pattern.

The header comment currently says "The single test adds a panel scene and a popup scene...". That becomes false with a second test, so I will rewrite it to describe both tests and the new names helper. No existing assertion is dropped or weakened. The old rename and remove lines simply move into the helpers with the same keys and the same waits.

@@ -2,9 +2,11 @@
  * Adds, renames and removes scenes in the scene designer through the tree's popup menus and
  * dialogs, checking the project model and the tree after each step. The tree's root children are
  * FolderNodes matched to a scene type, and their children are SceneNodes; folder and node walk
- * those two levels. item picks a popup entry by translated text, and typeName fills a dialog's
- * text field. The single test adds a panel scene and a popup scene, renames the popup one through
- * its properties dialog, then removes it and checks what is left.
+ * those two levels, and names lists the scene names under one folder. item picks a popup entry by
+ * translated text, and typeName fills a dialog's text field. The first test adds a panel scene and
+ * a popup scene, renames the popup one through its properties dialog, then removes it and checks
+ * what is left. The second test does the same for STANDARD scenes, which share their folder with
+ * the project's first scene.
  */
 package com.welvibex.utcsclient.scenedesign.navigation;
 
@@ -20,6 +22,8 @@
 import static com.welvibex.utcsclient.scenedesign.ScenedesignFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvibex.utcsclient.model.Project;
 import com.welvibex.utcsclient.model.Scene;
@@ -31,6 +35,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -76,6 +82,17 @@
         }
         // Returns null once the scene is gone; the removal wait depends on this.
         return null;
+    }
+
+    /** Names of the scenes listed under the folder of the type, in tree order. */
+    private static List<String> names(SceneType type) {
+        List<String> names = new ArrayList<>();
+        TreeNode f = folder(type);
+        assertNotNull(f);
+        for (int i = 0; i < f.getChildCount(); i++) {
+            names.add(((SceneNode) f.getChildAt(i)).getScene().getName());
+        }
+        return names;
     }
 
     private static JMenuItem item(JPopupMenu menu, String key) {
@@ -116,6 +133,24 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Renames the scene through its properties dialog and waits for the dialog to hide. */
+    private static void renameScene(String scene, String name) throws Exception {
+        click(item(onEdt(() -> node(scene).getPopupMenu()), "text.scene_design_navigation_panel.popup_menu.properties"));
+        ScenePropertiesDialog properties = showing(ScenePropertiesDialog.class);
+        assertNotNull(properties);
+        typeName(properties, name);
+        click(button(properties, "gtext.submit"));
+        waitFor(() -> !properties.isShowing());
+    }
+
+    /** Removes the scene through its popup menu and waits until the tree no longer lists it. */
+    private static void removeScene(String scene) throws Exception {
+        click(item(onEdt(() -> node(scene).getPopupMenu()), "text.scene_design_navigation_panel.popup_menu.remove_scene"));
+        // Removal asks for confirmation, answered with OK.
+        answer("gtext.ok_button");
+        waitFor(() -> node(scene) == null);
+    }
+
     @Test
     public void scenesOfEachKindAreAddedListedChangedAndRemoved() throws Exception {
         Project p = newProject("Tree");
@@ -129,25 +164,74 @@
             assertEquals(folder(Scene.PANEL), node("Phone").getParent());
             assertEquals(folder(Scene.POPUP), node("Alarm").getParent());
             assertEquals(folder(Scene.STANDARD), node(p.getScenes()[0].getName()).getParent());
+            // Each added scene is listed once, in its own folder only.
+            assertEquals(1, names(Scene.PANEL).size());
+            assertEquals(1, names(Scene.POPUP).size());
             return null;
         });
 
         // Renaming through the properties dialog keeps the scene's type, POPUP, under the new
         // name.
-        click(item(onEdt(() -> node("Alarm").getPopupMenu()), "text.scene_design_navigation_panel.popup_menu.properties"));
-        ScenePropertiesDialog properties = showing(ScenePropertiesDialog.class);
-        typeName(properties, "Fire alarm");
-        click(button(properties, "gtext.submit"));
-        waitFor(() -> !properties.isShowing());
+        renameScene("Alarm", "Fire alarm");
         assertEquals(Scene.POPUP, p.getSceneByName("Fire alarm").getType());
-
-        click(item(onEdt(() -> node("Fire alarm").getPopupMenu()), "text.scene_design_navigation_panel.popup_menu.remove_scene"));
-        // Removal asks for confirmation, answered with OK.
-        answer("gtext.ok_button");
-        waitFor(() -> node("Fire alarm") == null);
+        // The tree drops the old name and keeps the renamed node in the POPUP folder.
+        onEdt(() -> {
+            assertNull(node("Alarm"));
+            assertEquals(folder(Scene.POPUP), node("Fire alarm").getParent());
+            return null;
+        });
+
+        removeScene("Fire alarm");
         // Two scenes remain, the project's first and Phone at index 1, so removal keeps the others
         // in their order.
         assertEquals(2, p.getScenes().length);
         assertEquals("Phone", p.getScenes()[1].getName());
+        // The POPUP folder is empty again and Phone stays in the PANEL folder.
+        onEdt(() -> {
+            assertTrue(names(Scene.POPUP).isEmpty());
+            assertEquals(folder(Scene.PANEL), node("Phone").getParent());
+            return null;
+        });
+    }
+
+    @Test
+    public void standardScenesAreAddedBesideTheFirstRenamedAndRemoved() throws Exception {
+        Project p = newProject("Standard");
+        String first = onEdt(() -> p.getScenes()[0].getName());
+        addScene(Scene.STANDARD, "Lobby");
+        addScene(Scene.STANDARD, "Hall");
+        // Both added scenes share the STANDARD folder with the project's first scene, and the
+        // other folders stay empty.
+        onEdt(() -> {
+            assertEquals(Scene.STANDARD, p.getSceneByName("Lobby").getType());
+            assertEquals(Scene.STANDARD, p.getSceneByName("Hall").getType());
+            assertEquals(folder(Scene.STANDARD), node("Lobby").getParent());
+            assertEquals(folder(Scene.STANDARD), node("Hall").getParent());
+            List<String> standard = names(Scene.STANDARD);
+            assertEquals(3, standard.size());
+            assertTrue(standard.contains(first));
+            assertTrue(names(Scene.PANEL).isEmpty());
+            assertTrue(names(Scene.POPUP).isEmpty());
+            return null;
+        });
+
+        // Renaming keeps the scene's type, STANDARD, and its place in the STANDARD folder.
+        renameScene("Lobby", "Entrance");
+        assertEquals(Scene.STANDARD, p.getSceneByName("Entrance").getType());
+        onEdt(() -> {
+            assertNull(node("Lobby"));
+            assertEquals(folder(Scene.STANDARD), node("Entrance").getParent());
+            return null;
+        });
+
+        removeScene("Hall");
+        // The first scene and Entrance remain, in their order, and only they are listed.
+        assertEquals(2, p.getScenes().length);
+        assertEquals(first, p.getScenes()[0].getName());
+        assertEquals("Entrance", p.getScenes()[1].getName());
+        onEdt(() -> {
+            assertEquals(2, names(Scene.STANDARD).size());
+            return null;
+        });
     }
 }
